Arithmetic on number constants in an M query stays opaque: an argument such as `10 * 2` or a step such as `Offset + 100`, where both sides are literals, reaches the handlers with no value. Only text concatenation with `&` folds today. Handlers should receive the computed number.

In the binary/unary case of `eval`, the operands are evaluated and the result comes from the interpreters or from `orGeneric`. After that, one special case folds constants. When the operator is `&` and both operands are `ExecutionAtomType.STRING`, the result becomes a STRING whose value is the two texts joined. Nothing similar happens for numbers. Number literals are already atoms of type NUMBER whose value is the node's text. Yet `10 * 2` gives a generic atom with no value, unless an interpreter happens to serve `*`. So a handler that reads a count, an offset or a position from its argument gets nothing usable, although the expression is fully constant.

I move the folding into a small helper, called only when there are exactly two operands. It keeps the `&` rule as it is and adds `+`, `-`, `*` and `/` on two NUMBER operands. Adding a third branch inline would make the switch case long. Giving the interpreters this job is not a good fit either: they are pluggable and may not exist, while folding literals is the evaluator's own business, as the `&` rule already shows. M's number type is a double, so I compute with `Double.parseDouble` and plain double arithmetic rather than pulling in `BigDecimal`. An integral result whose magnitude is below 1e15 is written without a fraction, so it reads like a literal.

A few edge cases need care. A literal that `Double.parseDouble` does not read, such as a hexadecimal one, raises NumberFormatException, and the result is left unfolded. A NUMBER atom with a null value reads as "null" and is caught the same way. Division by zero, or any non-finite result, is also left unfolded, so no "Infinity" text leaks into a value. Unary operators keep their current behaviour through the two-operand guard. Like the `&` rule, folding overwrites the type and value of an interpreter's result. Tests should pin down `10 * 2`, `7 / 2`, `1 / 0`, `0x1F + 1` and `"a" & "b"`.

Take `Table.FirstN(Source, 10 * 2)` with no interpreter serving `*`. Today the second argument is an atom named "binary" with no value. With the helper, it is type NUMBER with value "20". `7 / 2` gives "3.5". `"a" & "b"` still gives the STRING "ab".

@@ -290,11 +290,8 @@
 				result.setOperation(node.getSource());
 				for (ExecutionAtom operand : operands)
 					result.addAttachments(operand);
-				if ("&".equals(node.getText()) && operands.get(0).getType() == ExecutionAtomType.STRING && operands.get(1).getType() == ExecutionAtomType.STRING)
-				{
-					result.setType(ExecutionAtomType.STRING);
-					result.setValue(operands.get(0).getValue() + operands.get(1).getValue());
-				}
+				if (operands.size() == 2)
+					fold(node.getText(), operands.get(0), operands.get(1), result);
 				return result;
 			}
 			case "if":
@@ -364,6 +361,36 @@
 		return generic;
 	}
 
+	/**
+	 * Gives the result the value of an operator on two constants: "&" on two texts, and + - * / on
+	 * two numbers, computed on doubles as M does. Anything else leaves the result as it is.
+	 */
+	private void fold(String operator, ExecutionAtom left, ExecutionAtom right, ExecutionAtom result)
+	{
+		if ("&".equals(operator) && left.getType() == ExecutionAtomType.STRING && right.getType() == ExecutionAtomType.STRING)
+		{
+			result.setType(ExecutionAtomType.STRING);
+			result.setValue(left.getValue() + right.getValue());
+		}
+		else if (left.getType() == ExecutionAtomType.NUMBER && right.getType() == ExecutionAtomType.NUMBER && operator.length() == 1 && "+-*/".contains(operator))
+		{
+			try
+			{
+				double a = Double.parseDouble(String.valueOf(left.getValue()));
+				double b = Double.parseDouble(String.valueOf(right.getValue()));
+				double value = operator.equals("+") ? a + b : operator.equals("-") ? a - b : operator.equals("*") ? a * b : a / b;
+				if (Double.isInfinite(value) || Double.isNaN(value))
+					return;
+				result.setType(ExecutionAtomType.NUMBER);
+				result.setValue(value == Math.rint(value) && Math.abs(value) < 1e15 ? String.valueOf((long) value) : String.valueOf(value));
+			}
+			catch (NumberFormatException e)
+			{
+				// a literal that does not read as a double, such as a hexadecimal one: left unfolded
+			}
+		}
+	}
+
 	private ExecutionAtom evalLet(Node node) throws MIRException
 	{
 		ExecutionAtom let = new ExecutionAtom("let");
